When the color scheme changes while the my-visits screen is open, the activity hands the pager adapter a new coloring, but a schedule page that already exists keeps the old primary color. The screen can then mix two schemes until that page happens to be built again. A schedule page should take the new primary color as soon as the coloring is replaced, even after the screen has been recreated. It may start afresh when that happens. Pages that do not use the color must stay as they are, and assigning a scheme with the same primary color must disturb nothing.

The adapter holds coloring as a plain var, and its own comment admits the consequence: the value is read only while a fragment is being created, so existing pages keep their old color. The schedule branch passes coloring.primaryColor into ScheduleFragment.newInstance, which fixes the color at that moment. Assigning a new scheme later stores the value and does nothing else. Whether the user sees the new color then depends on whether the schedule page has been built yet.

The obvious first step is to notify the pager from a setter, but that is not enough by itself. The adapter does not override getItemId, so it inherits the FragmentStateAdapter default, where a page's id is its position. The base class keeps fragments by id, and when it binds a position whose id already has a fragment it reuses that fragment instead of calling createFragment. The identity of a colored page therefore has to change along with its color, and the notification then makes the pager look at it again.

I considered pushing the color into the live fragment. That would need a way to find the fragment and a method on it to accept a color, and I would have to check whether ScheduleFragment offers one. It also spreads the fix across two classes. Replacing the page stays inside the adapter and reuses the construction path that already works. The cost is that transient state in the schedule page, such as its scroll offset, is lost when the primary color really changes. The task accepts that, and scheme changes are probably rare.

For the id I keep the position in the lower 32 bits and put the hash of primaryColor in the upper 32, only for pages that take the color. Keeping the position matters because nothing in the adapter stops a tab type from appearing twice in tabs, and ids must be unique. All other pages keep their plain position as id, so they are neither renamed nor rebuilt. Using the hash also means I assume nothing about the type of primaryColor. Two different colors with equal hashes would defeat the replacement, but for an Int color that cannot happen.

Take tabs of PEOPLE and SCHEDULE, and a primary color whose hash goes from 2 to 3. Today the schedule page has id 1 before and after, and the assignment triggers nothing, so the page stays in the first color. With the new ids it moves from 8589934593 to 12884901889, position 1 is notified, and the pager asks createFragment for a page that reads the new scheme. PEOPLE has id 0 throughout. If the new scheme has the same primary color, the setter stores it and sends no notification.

A revision counter would be a simpler source of fresh ids, but it restarts at zero when the activity is recreated, while the pager saves its fragments under their ids. A restored page could then be dropped needlessly, or kept with a stale color. Deriving the id from the color avoids both: a restored schedule page matches only if the current scheme gives the same color hash. A white color hashes to -1 as an Int, yet the combined id still carries the position below it, so it does not become the reserved -1 id.

Changing getItemId obliges me to override containsItem too, since the inherited version accepts only ids from zero up to the item count. It would reject the large ids and let the base class discard a page that is still wanted. The new version compares against the ids of the current tabs, so it also answers false for the id of the old color, which is what allows the old page to be cleaned up.

Which tabs take the color is now knowledge used by the ids and the notification as well as by createFragment. I keep it in one exhaustive when without an else, matching the style of createFragment, so a new MyVisitTabType value forces a decision. The setter now notifies the pager, so it must not run during a layout pass; the activity probably assigns it from an ordinary callback, but that is worth checking. MyVisitsActivity selects its default page through indexOfTab, which still returns a list index, so that selection is unaffected.

A test should pin down that a changed primary color gives the schedule page a different id and notifies exactly its position, and that an equal color notifies nothing. It should also check that containsItem accepts every current id and rejects the schedule page's former one, and that two SCHEDULE entries get distinct ids. An instrumented check that the visible schedule page is really replaced would cover the interplay with the pager.

@@ -30,19 +30,28 @@
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     /**
-     * The activity replaces this value when the scheme changes. It is read only inside
-     * createFragment, so existing pages keep their old color.
+     * The activity replaces this value when the scheme changes. If the primary color differs, the
+     * pages built with the old one are replaced and start afresh; all other pages stay. Setting it
+     * can notify the pager, so it must not happen during a layout pass.
      */
     var coloring: ColorScheme = context.getColoring()
+        set(value) {
+            val colorChanged = value.primaryColor != field.primaryColor
+            field = value
+            if (colorChanged) {
+                notifyColoredPagesChanged()
+            }
+        }
 
     override fun createFragment(position: Int): Fragment {
-        // The when has no else branch, so any new MyVisitTabType value needs a branch here and in
-        // the activity's getTabIcon.
+        // The when has no else branch, so any new MyVisitTabType value needs a branch here, in
+        // isColored and in the activity's getTabIcon.
         return when (tabs[position]) {
             MyVisitTabType.PEOPLE -> ConnectionsFragment.newInstance(eventId = eventId)
             MyVisitTabType.SCHEDULE -> ScheduleFragment.newInstance(
                 eventId = eventId,
                 eventName = eventName,
+                // Any page that is given the color must be reported by isColored.
                 color = coloring.primaryColor
 
             )
@@ -66,9 +75,42 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
+     * The id is the position, and colored pages also carry the hash of the primary color in the
+     * upper 32 bits. A new color thus gives a new id, which makes the pager create the page again.
+     * The same holds for pages restored with the activity: they are kept only if the color matches.
+     */
+    override fun getItemId(position: Int): Long =
+        if (isColored(tabs[position])) {
+            (coloring.primaryColor.hashCode().toLong() shl Int.SIZE_BITS) or position.toLong()
+        } else {
+            position.toLong()
+        }
+
+    override fun containsItem(itemId: Long): Boolean =
+        tabs.indices.any { position -> getItemId(position) == itemId }
+
+    /**
      * Returns the first match, or -1 when absent. For example, with tabs [SCHEDULE, PEOPLE],
      * indexOfTab(PEOPLE) is 1.
      */
     fun indexOfTab(tab: MyVisitTabType) = tabs.indexOf(tab)
 
+    private fun notifyColoredPagesChanged() {
+        tabs.forEachIndexed { position, tab ->
+            if (isColored(tab)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Tells whether createFragment passes the primary color to the page of this tab. */
+    private fun isColored(tab: MyVisitTabType): Boolean = when (tab) {
+        MyVisitTabType.SCHEDULE -> true
+        MyVisitTabType.PEOPLE,
+        MyVisitTabType.BRAVANO,
+        MyVisitTabType.MEETINGS,
+        MyVisitTabType.PRODUCTS,
+        MyVisitTabType.MY_VIDEOS -> false
+    }
+
 }
